Kelp growth has no height limit and only works on the top piece. Each growth step adds a kelp block directly above the block being grown, so repeated ticks or bonemeal let a column reach the water surface. Growing a lower, already grown piece only tries the space just above it, which already holds kelp. Growth on any piece of a column should extend that column from its top. Growth should stop once the column reaches a fixed maximum height. Growing a lone top piece should behave exactly as it does today.

Today the growth override, func_176474_b, only looks at the position it is given. It checks with func_176196_c that the space directly above can take this block. It asks ForgeHooks.onCropsGrowPre. Then it places a default kelp block above and writes the given state back with grown set to true. Nothing checks how much kelp is already below, so a column grows by one block per successful call with no end. Nothing reaches the top either, so a call on a middle piece works on the space directly above that piece, not on the top of the column.

The missing limit is the main gap. The metadata mapping keeps only the grown flag, through meta 0 and 1, so there is nowhere to keep an age counter like the one crops use. I won't add one: it would change how saved kelp loads, and func_176203_a already treats any meta of 1 or more as grown. The height has to come from the world instead. The column's own blocks say how tall it is, so I count kelp of this block downward from the top.

I also considered a random per-column cap built from a hash of the column's bottom position, which would vary heights the way natural kelp does. It needs a bottom-finding pass, a hash rule someone has to remember, and a harder test. A single fixed maximum is easier to reason about and to test, and a later change can vary it. I add a public static final int, maxHeight, named in the file's lowercase field style, set to 16 and documented as counted from the bottom of the column up to and including the top piece.

Growth on a non-top piece is the second gap, and it comes from the same oversight: the method treats its block as if it were always the top. If func_176196_c refuses non-replaceable blocks, as it probably does, bonemeal on the bottom of a tall column does nothing. I add a helper, getColumnTop, that starts at the given position and moves up while the block above is this kelp, and growth then happens at that top. To keep the loop bounded even next to an unusually tall hand-built stack, it takes at most maxHeight steps. The height check then refuses such a stack anyway.

The second helper, getColumnHeight, starts at the top with a count of one and walks down while the block below is this kelp. It stops counting at maxHeight, because the only question asked of it is whether the column has reached the limit. Starting at one matters for a case the existing test likely uses. Growth may be called on a position whose world block I should not assume, passing the default state. Counting the top itself without reading it keeps that call working.

Both helpers compare against this, the same test func_176221_a uses to decide whether to show a piece as grown. The break handler uses instanceof BlockKelp instead. For counting a column I want the block's own kind, matching how the grown display is worked out, so a different kelp subclass stacked on top does not count toward this column. Both helpers take an IBlockAccess, which is already imported and which World implements, so they also suit read-only callers.

One detail protects today's behaviour. The old code wrote back the state it was passed, not the state read from the world. When the top is the given position itself, I keep using that passed state. Only when the top is higher up do I read it with func_180495_p. A call on a lone top piece therefore does exactly what it does now: the same placeability check, the same Forge hooks with the same states, and the same two world writes. The grow call made in the waterlogged blocks test keeps its current result, and so does the world generation check that the grown flag matches the presence of kelp above.

The Forge hooks move with the growth position. onCropsGrowPre and onCropsGrowPost now get the top position and the top state, since that is the block that actually changes. Listeners then see the real growing block instead of a lower piece that was never modified. The post hook keeps its current argument order, with the default kelp state first and the grown state second, so nothing changes for current listeners beyond the position.

Take a concrete case: three kelp blocks at y 60, 61 and 62 with water above, and growth called on y 60. Under the present lines the check looks at y 61, which holds kelp, so the column probably stays at three. Under the new lines getColumnTop returns y 62, and getColumnHeight returns 3, which is below 16. Kelp is placed at y 63 and y 62 becomes grown. Now take a column of sixteen from y 40 to 55 with growth called on y 55. Today a seventeenth block appears at y 56. With the change the height comes back as 16, the method returns before any hook fires, and the world does not change.

Some things stay as they are. Placing kelp by hand on kelp still goes through canPlaceOnPlant, which returns true. The limit covers growth only, since I cannot be sure what position that method receives. The break handler still resets the piece below to the ungrown default. So breaking the top of a full column leaves fifteen pieces, and the new top can grow again. The bounding boxes, the metadata mapping and the actual-state logic are untouched. Random growth ticks presumably reach the same grow method through the parent, so they follow the same limit.

The header comment at the top of the class says growth places kelp above and sets this block's flag. That would now be false, so I reword it to say that growing any piece extends the column from its top until it is as tall as kelp may grow. The comment inside the grow method gains a note that growth happens at the top and stops at maxHeight. The sentence about needing the space above and the pre-growth hook is reworded to name the space above the top and the old top.

A test should pin down four things. Growth on the bottom piece of a three-block column adds a fourth block at the top and marks the old top grown. Growth on any piece of a column of maxHeight blocks leaves the world unchanged. A lone kelp block still grows to two, with the lower one flagged grown. After a full column's top is broken, growth works again and restores the full height.

@@ -1,6 +1,7 @@
 /*
- * Kelp that grows upward one block at a time. Growing places a fresh default kelp block above and
- * sets this block's grown flag. The grown flag is the only part of the state kept in metadata, and
+ * Kelp that grows upward one block at a time. Growing any piece of a column places a fresh default
+ * kelp block on top of the column and sets the old top piece's grown flag, until the column is as
+ * tall as kelp may grow. The grown flag is the only part of the state kept in metadata, and
  * it also picks the collision box. The grown state shown to players comes from whether kelp sits
  * directly above. Breaking a kelp block resets the kelp below it to the ungrown state.
  */
@@ -34,6 +35,12 @@
 
     public static final PropertyBool grown = PropertyBool.func_177716_a("grown");
 
+    /**
+     * The tallest a kelp column may become through growth, counted in kelp blocks from the bottom
+     * of the column up to and including its top piece.
+     */
+    public static final int maxHeight = 16;
+
     public BlockKelp(String name, IBlockState parent, MapColor... color) {
         super(name, parent, color);
         this.setLayer(BlockRenderLayer.CUTOUT_MIPPED);
@@ -64,14 +71,35 @@
     @Override
     public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
     {
-        // Growth needs the space above to accept this block and the Forge pre-growth hook to allow
-        // it. The new kelp is placed above first, then this block is marked grown, and the
-        // post-growth hook receives both states.
-        if(this.func_176196_c(worldIn, pos.func_177984_a()) && ForgeHooks.onCropsGrowPre(worldIn, pos, state, true)) {
-            worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-            worldIn.func_175656_a(pos, state.func_177226_a(grown, true));
-            ForgeHooks.onCropsGrowPost(worldIn, pos, this.func_176223_P(), state.func_177226_a(grown, true));
+        // Growth always happens at the top of the column, so growing any piece extends the whole
+        // column. It stops once the column is maxHeight blocks tall.
+        BlockPos top = this.getColumnTop(worldIn, pos);
+        if(this.getColumnHeight(worldIn, top) >= maxHeight)
+            return;
+
+        // The top piece keeps the given state when growth was asked for on the top itself
+        IBlockState topState = top.equals(pos) ? state : worldIn.func_180495_p(top);
+
+        // Growth needs the space above the top to accept this block and the Forge pre-growth hook
+        // to allow it. The new kelp is placed above first, then the old top is marked grown, and
+        // the post-growth hook receives both states.
+        if(this.func_176196_c(worldIn, top.func_177984_a()) && ForgeHooks.onCropsGrowPre(worldIn, top, topState, true)) {
+            worldIn.func_175656_a(top.func_177984_a(), this.func_176223_P());
+            worldIn.func_175656_a(top, topState.func_177226_a(grown, true));
+            ForgeHooks.onCropsGrowPost(worldIn, top, this.func_176223_P(), topState.func_177226_a(grown, true));
         }
+    }
+
+    /**
+     * Returns the top piece of the kelp column the given position belongs to, following blocks of
+     * this kelp upward for at most maxHeight steps. A position with no such kelp above is its own
+     * top.
+     */
+    protected BlockPos getColumnTop(IBlockAccess worldIn, BlockPos pos) {
+        BlockPos top = pos;
+        for(int i = 0; i < maxHeight && worldIn.func_180495_p(top.func_177984_a()).func_177230_c() == this; i++)
+            top = top.func_177984_a();
+        return top;
     }
 
     @Override
@@ -110,4 +138,19 @@
             return func_176203_a(1);
         else return func_176223_P();
     }
+
+    /**
+     * Counts the kelp column ending at the given top piece, including the top itself and every
+     * block of this kelp directly below it. Counting stops at maxHeight, so taller stacks report
+     * maxHeight.
+     */
+    protected int getColumnHeight(IBlockAccess worldIn, BlockPos top) {
+        int height = 1;
+        BlockPos below = top.func_177977_b();
+        while(height < maxHeight && worldIn.func_180495_p(below).func_177230_c() == this) {
+            height++;
+            below = below.func_177977_b();
+        }
+        return height;
+    }
 }
